Opening the scrolling menu always starts at the left end of the row. In key mode the first entry is highlighted, and in touch mode nothing is. A caller that wants the menu to open on a particular entry, such as the one currently in use, cannot do that. Setting the public selected index only moves the highlight, which may then sit off screen, because the scroll position is private. Opening should be able to take an entry index so the row opens with that entry in view, and selected where the input mode allows it. Existing calls must behave exactly as they do now.

Today setItems(SyncVector) lays the row out and opens it with a fixed starting state. Both lastOffset and targetOffset are set to 0. selectedIndex is 0 in key mode, and setItems then overwrites it with -1 in touch mode. Nothing else decides where the row starts. The scroll offsets are private statics. A caller can write the public selectedIndex after opening, but nothing recentres the row in response. On a long row the highlighted button can therefore sit entirely off screen until the user presses a direction key, because only a key move runs the centring code in update.

The centring logic already exists twice, once in update under isNonZero(moved) and once at the end of onEvent after the list is rebuilt. Both compute ((selectedIndex * itemSize) + itemSize) - (Clock.screenWidth / v[6]) and clamp it to 0..maxOffset. When the index is the first or last entry, both also copy the target straight into lastOffset. Opening on a chosen entry needs the same calculation, and a third copy would be one too many. So I want a private helper that takes the index to centre on, and I will have update and onEvent call it.

I pass the index as a parameter instead of reading selectedIndex inside the helper, because touch mode needs to scroll to an entry without selecting it. Passing selectedIndex from update and onEvent gives exactly the arithmetic they have now. The only textual difference is in onEvent, which wrote lastOffset = targetOffset where update wrote lastOffset = ScrollMenu.targetOffset. Both name the same static field, so nothing changes there.

For the caller-facing part I am adding an overload, setItems(SyncVector items, int initialIndex). There are no other callers of this class, and the one-argument form stays as it is. The overload first calls setItems(items), so the layout, maxOffset, startX, maxScroll, decay, pending and the PlayerMover reset are all done the same way. It then brings the requested entry into view. Putting the positioning inside setItems itself would mean changing a signature other code may rely on. A separate public "scroll to" method usable at any time would invite calls while a drag or fling is running, and I don't want to reason about that here. Opening is the moment the need actually arises.

The mode question matters. In touch mode setItems deliberately leaves selectedIndex at -1 so that a tap or long press has to choose. The pointer release branch in update dispatches whenever selectedIndex is not -1 and timer is above 5. A press that lands during a fling sets snapping, and snapping blocks both the long-press pick and the tap test. So a highlighted entry that survives a still, snapped hold would be dispatched without the user choosing it. For that reason the overload selects the entry only in key mode, where selectedIndex is normally always valid. In touch mode it only scrolls.

Out-of-range indices need a clear rule. A negative index, including the -1 a caller may hold as "nothing chosen", and any index above items.size() - 1 both fall back to plain setItems behaviour. Silently clamping would be wrong: the caller's idea of which entry it means would already be stale. An empty list also returns early after setItems(items). In that case setItems neither opens the menu nor replaces this.items. Centring on the old list would describe a layout the caller did not ask for, and reading items.size() of the new empty vector in the range test would reject everything anyway. A null list still throws from setItems(items), since that call comes first and dereferences it, as it does today.

After centring, the overload copies targetOffset into lastOffset. The helper does that only for the first and last entries, because in update a jump makes sense after a wrap and a gentle ease makes sense for a one-step move. At open time nothing has been drawn yet. Easing from 0 would show the row sliding across under a fresh menu, and for a few animate steps the eased offset would disagree with the target that a long press reads. In touch mode a long press computes the index from (targetOffset + pointerX - startX) / itemSize without first copying lastOffset into targetOffset, so the two must agree for a long press to pick the button under the finger.

Here is a worked example. Take ten entries, itemSize 60 and a 240-pixel screen. maxOffset is 600 - 240 = 360. startX is (240 - 600) / 2, which is negative, so it becomes 1. Today, opening in key mode shows offset 0: roughly the first four buttons with entry 0 highlighted. With setItems(items, 7) in key mode, the target is 420 + 60 - 120 = 360. That is not above maxOffset, so it stays, and lastOffset becomes 360 immediately. The row opens with the last few buttons in view and entry 7 highlighted. In touch mode with the same call the offset is also 360, but selectedIndex stays -1.

A second example shows the clamping at the low end. With setItems(items, 0) the target is 0 + 60 - 120 = -60, which is clamped to 0. Entry 0 is the first entry, so the helper also jumps lastOffset, and the overload's copy repeats it. Key mode ends up in exactly the state of plain setItems(items), which is what I'd expect. With setItems(items, 4) the target is 240 + 60 - 120 = 180. The helper would leave lastOffset at 0 to ease there, but the overload's copy puts it at 180 straight away.

Everything else that depends on the offsets keeps working. Dragging updates targetOffset and lastOffset incrementally from wherever they are. The fling in animate clamps against maxOffset. The ease in animate does nothing while lastOffset equals targetOffset. velocityRemainder keeps whatever fraction it had, as it already does across openings, so I leave it alone. baseY, bottomY and decay are set by setItems(items) before the overload adds anything.

Comments need to stay true. The header comment says setItems lays the row out and opens the menu. I extend it to say that the menu may open scrolled to a given entry. The worked example comment in update ("selection 3 ... target is 120 before clamping") moves onto the helper, where the arithmetic now lives. The remaining comment at the call site in update says that it centres and that a wrap jumps. In onEvent the comment "then recentres on selectedIndex as a key move would" stays accurate, because it now literally calls the same helper with selectedIndex.

The helper reads the items field, not a parameter. That is correct in all three callers: update and onEvent work on this.items, and the overload calls it only after setItems(items) has assigned this.items for a non-empty list. It is private so it adds nothing to the class's public surface. The only new public name is the overload, which callers need to invoke by name.

A test should pin down several things. setItems(items) leaves selectedIndex at 0 in key mode, -1 in touch mode, and both offsets at 0, exactly as before. setItems(items, 7) on ten 60-pixel entries with a 240 screen gives both offsets 360, with selectedIndex 7 in key mode and -1 in touch mode. Indices -1 and 10 give the same state as the one-argument call. An empty list leaves active, items and the offsets untouched by the index. Key moves in update still produce the targets they did, including the jump after wrapping from 0 to the last entry. Removal through onEvent still recentres on the surviving selectedIndex.

@@ -2,7 +2,8 @@
 /*
  * Shows a horizontally scrolling row of 60-pixel buttons and turns held keys, pointer drags, taps
  * and long presses into a selected index and a dispatched item. setItems lays the row out and
- * opens the menu. update runs once per input frame: it reads Clock key and pointer state and sets
+ * opens the menu, optionally already scrolled to a given entry. update runs once per input frame:
+ * it reads Clock key and pointer state and sets
  * the scroll target, a fling velocity or an activation countdown. animate then eases the drawn
  * offset toward that target, decays the fling and, when the countdown ends, closes the menu and
  * dispatches the selected item. paint draws the row shifted by the eased offset. The scroll
@@ -214,20 +215,9 @@
                 }
             }
             if (isNonZero(moved)) {
-                // Centres the selected button. With itemSize 60, selection 3 and screen width 240,
-                // the target is 180 + 60 - 120 = 120 before clamping.
-                targetOffset = ((selectedIndex * itemSize) + itemSize) - (Clock.screenWidth / v[6]);
-                if (isGreater(targetOffset, ScrollMenu.maxOffset)) {
-                    targetOffset = ScrollMenu.maxOffset;
-                }
-                if (isNegative(targetOffset)) {
-                    targetOffset = v[0];
-                }
-                // A selection on the first or last item, as after a wrap, jumps the drawn offset
-                // straight to the target instead of easing.
-                if (!isNotEqual(selectedIndex, items.size() - v[2]) || isZero(selectedIndex)) {
-                    lastOffset = ScrollMenu.targetOffset;
-                }
+                // Centres the selected button; after a wrap to the first or last item the drawn
+                // offset jumps there instead of easing.
+                centreOn(selectedIndex);
             }
             // A release outside the menu closes it
             if (isNonPositive(dragDelta)) {
@@ -479,6 +469,30 @@
     }
 
     /**
+     * Opens the menu like setItems(SyncVector) and then brings the entry at initialIndex into
+     * view, with the drawn offset already at the target instead of easing from 0. In key mode that
+     * entry is also selected; touch mode keeps nothing highlighted, so a tap or long press still
+     * has to choose. An index below 0 or past the last entry keeps the plain setItems behaviour,
+     * as does an empty list. A null list throws.
+     */
+    public final void setItems(SyncVector items, int initialIndex) {
+        setItems(items);
+        if (isZero(items.size())) {
+            return;
+        }
+        if (isNegative(initialIndex) || isGreater(initialIndex, items.size() - v[2])) {
+            return;
+        }
+        if (isZero(Clock.touchMode ? 1 : 0)) {
+            selectedIndex = initialIndex;
+        }
+        centreOn(initialIndex);
+        // The menu has just opened, so the row starts at the target; a tap then picks the button
+        // that is actually drawn under the pointer.
+        lastOffset = ScrollMenu.targetOffset;
+    }
+
+    /**
      * Resets pending and the mover state even for an empty list. Only a non-empty list is laid out
      * and opens the menu; an empty one keeps the old layout. A null list throws.
      */
@@ -580,16 +594,7 @@
             if (isGreater(maxScroll, Clock.screenWidth - v[6])) {
                 maxScroll = Clock.screenWidth - v[6];
             }
-            targetOffset = ((selectedIndex * itemSize) + itemSize) - (Clock.screenWidth / v[6]);
-            if (isGreater(targetOffset, ScrollMenu.maxOffset)) {
-                targetOffset = ScrollMenu.maxOffset;
-            }
-            if (isNegative(targetOffset)) {
-                targetOffset = v[0];
-            }
-            if (!isNotEqual(selectedIndex, items.size() - v[2]) || isZero(selectedIndex)) {
-                lastOffset = targetOffset;
-            }
+            centreOn(selectedIndex);
         }
     }
 
@@ -767,6 +772,25 @@
     }
 
     /**
+     * Sets the scroll target that centres the button at index, clamped to 0..maxOffset. With
+     * itemSize 60, index 3 and screen width 240, the target is 180 + 60 - 120 = 120 before
+     * clamping. An index on the first or last item, as after a wrap, jumps the drawn offset
+     * straight to the target instead of easing.
+     */
+    private void centreOn(int index) {
+        targetOffset = ((index * itemSize) + itemSize) - (Clock.screenWidth / v[6]);
+        if (isGreater(targetOffset, ScrollMenu.maxOffset)) {
+            targetOffset = ScrollMenu.maxOffset;
+        }
+        if (isNegative(targetOffset)) {
+            targetOffset = v[0];
+        }
+        if (!isNotEqual(index, items.size() - v[2]) || isZero(index)) {
+            lastOffset = ScrollMenu.targetOffset;
+        }
+    }
+
+    /**
      * Has an empty body; calling it changes no state.
      */
     public static void clears() {
